The feed can receive cards of types the adapter has no layout or holder for, such as 11, 16, 24 or 26. Today `setItems` copies them into the list anyway. When RecyclerView later asks for a holder for that type, it gets null back and the feed breaks instead of just leaving that card out.

The adapter should show only the cards it knows how to draw. Unknown types should be skipped when items are set, and the rest of the feed should render normally. Callers, such as the fragment, should be able to ask whether a given card type can be shown.

The adapter uses a card's `cardType` directly as the RecyclerView view type. `getItemViewType` returns `items.get(position).cardType`, and `createCardView` switches on that value to pick a layout and holder class. The switch covers 0 through 10, 12 through 15, 17 through 23, 25 and 27. Anything else falls to `default`, leaves `holder` null, logs "null return no view." and returns the null holder anyway. The comment above the switch already names 11 as such a type.

Nothing upstream stops those types from getting in. `setItems` clears the backing list, copies every entry from the caller's list, and calls `notifyDataSetChanged`. So one server-side card of an unfamiliar type reaches `getItemViewType` and then `onCreateViewHolder`. RecyclerView cannot work with a null holder, so this most likely ends in an exception during layout rather than a missing card.

That is the gap I want to close. The adapter should decide up front which cards it can draw and keep the rest out of its list.

The natural place is `setItems`, because it is the only way whole new entries enter `items`. The replacement methods do not bring in new types:

- `replaceCard` only swaps when `feed.cardType == card.cardType`.
- `replaceCardAt` only swaps under the same type condition.
- `replaceCardOfType` only swaps under the same type condition.

Once every entry in the list has a supported type, a replacement always carries a supported type too. `removeCard` only takes entries out. Filtering in `setItems` therefore covers every path into the list, and those other methods need no change.

I considered two alternatives. The first is to make the `default` branch of `createCardView` return some empty placeholder holder. That would need a new layout and a new `FeedCardView` subclass. It would also leave invisible entries in the list that still count in `getItemCount`, and the fragment's loops over positions and its scroll targets would land on them.

The second is to check in `getItemViewType` and map unknown types to a known one. That would bind a card to a holder that expects a different data class, and `bind` would probably fail with a cast error.

Dropping the card at `setItems` time keeps positions, counts and types consistent everywhere else.

I also want the known types stated once, in a form other code can query. I plan a private static unmodifiable set of the supported type values and a public static `isSupportedCardType(int)` that checks membership. The fragment can use it to decide, before building a feed item, whether it will ever show up. The method has to be public because the fragment is the caller that would use it.

The set duplicates the case labels of the switch, and that duplication is the main maintenance risk. A new card type needs a case in `createCardView` and an entry in the set, or `setItems` will quietly drop it. I make this explicit in three places:

- the comment above the switch,
- the javadoc on the constant,
- the comment near the null-holder log line, which now says that reaching it means the two lists disagree.

I prefer the set with loud comments to deriving support by calling `createCardView` with a dummy parent. That would inflate real layouts just to answer a yes-or-no question.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The file already uses the diamond operator, so `new HashSet<>(Arrays.asList(...))` fits its style. The int literals autobox to `Integer` for `contains`.

Each dropped card is logged with its type through the existing `Logger.log((Object) ...)` pattern. That leaves a trace when a new server type appears, without any other side effect.

I also need to fix comments that would otherwise become false:

- The class header says mutating methods notify of every change but says nothing about filtering, so I add a sentence.
- The `items` field comment says `setItems` copies entries in. It now copies only supported ones.
- The `setItems` comment gets the filtering step.
- The comments in `createCardView` get the points above.

Here is a concrete example. Suppose the fragment calls `setItems` with cards of types 2, 11 and 21.

- Today `getItemCount` returns 3 and `getItemViewType(1)` returns 11. `createCardView` then returns null for that view type.
- With the filter, `getItemCount` returns 2, `getItemViewType(0)` is 2 and `getItemViewType(1)` is 21. The log gets one line naming type 11.

The fragment's loop that looks for type 21 by walking `getItemCount` and `getItemViewType` finds it at position 1 instead of 2. That is consistent with what the RecyclerView shows, because both read the same filtered list.

A second example is a feed made only of unknown types, say 16 and 24. `setItems` leaves the list empty and notifies. The adapter shows nothing, and nothing breaks.

I deliberately do not call `emptyListener.reload()` in this case. Today that happens only in `removeCard`, when it leaves the list empty. Triggering a reload from `setItems` could loop if the server keeps sending the same unsupported cards.

The caller's list is never modified, since `setItems` already copied into its own list. So the fragment's `feedList` keeps every card it received. `getItems` returns the filtered adapter list, so the fragment's `visibilityTracker.setData(feedAdapter.getItems())` now tracks only cards that can actually appear, which is the right set for visibility.

The other lookup methods need no change because they only ever scan the supported entries already in `items`:

- `findCardPosition`
- `indexOfCardType`
- `removeCard`

A test should pin down a few things:

- `setItems` with a mix of supported and unsupported types keeps only the supported ones, in their original relative order.
- `getItemViewType` on every remaining position returns a type for which `createCardView` builds a non-null holder.
- `isSupportedCardType` is true for every case label in the switch, including the shared 18 and 22, and the boundary values 0 and 27.
- `isSupportedCardType` is false for gap values such as 11, 16, 24 and 26.

A test that walks the whole range and compares the two is the best guard against the set and the switch drifting apart.

@@ -6,6 +6,8 @@
  * receives this adapter as its CardClickListener, together with the shared navigator, update
  * handler and the subscriber captured from the emitter. Mutating methods are synchronized and
  * notify RecyclerView of each change; removing the last card asks the Reloadable to reload.
+ * setItems keeps only cards whose type createCardView has a holder for, so RecyclerView is never
+ * handed a null holder for a card type this adapter does not know.
  */
 package com.valvaro.newfeed;
 
@@ -55,7 +57,11 @@
 import com.valvaro.newfeed.data.RateCardFeed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -75,10 +81,27 @@
         void onEmpty();
     }
 
+    /**
+     * Card types that createCardView has a layout and holder for. setItems drops every other type,
+     * because RecyclerView cannot work with the null holder createCardView returns for it. Keep
+     * this set in step with the case labels of the switch in createCardView.
+     */
+    private static final Set<Integer> SUPPORTED_CARD_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 25, 27)));
+
+    /**
+     * Returns whether this adapter can show a card of the given type. Example: 21 and 27 are
+     * supported, 11 and 24 are not, and cards of unsupported types are left out by setItems.
+     */
+    public static boolean isSupportedCardType(int cardType) {
+        return SUPPORTED_CARD_TYPES.contains(cardType);
+    }
+
     private Context context;
     /**
-     * Adapter-owned backing list; setItems copies entries into it rather than keeping the caller's
-     * list.
+     * Adapter-owned backing list; setItems copies the entries of supported card types into it
+     * rather than keeping the caller's list, so every entry has a holder in createCardView.
      */
     private final List<Feed> items;
     private final FeedNavigator actions;
@@ -168,7 +191,8 @@
         View item;
         // Cases are the cardType values returned by getItemViewType; for example types 18 and 22
         // share the banner layout and BannerCardView, while a type with no case, such as 11,
-        // leaves holder null.
+        // leaves holder null. Every case here must also be listed in SUPPORTED_CARD_TYPES, or
+        // setItems keeps cards of that type out of the list.
         switch (cardType) {
             case 1:
                 item = inflater.inflate(R2.layout.tz_news_carousel_feed_item_card, parent, false);
@@ -271,6 +295,8 @@
                 break;
         }
         // An unmatched type is only logged; the null holder is still returned to RecyclerView.
+        // setItems filters unsupported types out, so reaching this means the switch above and
+        // SUPPORTED_CARD_TYPES disagree.
         if (holder == null) {
             Logger.log((Object) "null return no view.");
         }
@@ -308,10 +334,17 @@
 
     @UiThread
     public synchronized void setItems(List<Feed> items) {
-        // Clearing and refilling keeps the same final list object; a full refresh follows because
-        // no per-item difference is computed.
+        // Clearing and refilling keeps the same final list object; cards whose type has no holder
+        // in createCardView are left out, and a full refresh follows because no per-item
+        // difference is computed.
         this.items.clear();
-        this.items.addAll(items);
+        for (Feed feed : items) {
+            if (isSupportedCardType(feed.cardType)) {
+                this.items.add(feed);
+            } else {
+                Logger.log((Object) ("skipping unsupported card type " + feed.cardType));
+            }
+        }
         notifyDataSetChanged();
     }
 
